When a period row in the key-event timeline has a period value the widget does not recognise, the row shows a coloured pill with no text in it. Such a row should show no pill at all, while recognised periods keep their labels, because an empty shape looks like a rendering fault.

For ordinals 17 to 20, displayExtraTimeLabel shows linearEventLabel and takes the label text from the matching getS helper. The ordinal 17 branch calls linearEventLabel?.visible() and sets the rounded_key_event_type background before any text is known. The helpers match period strings exactly and return "" for everything else, and the comment above the branch admits that an unmatched period leaves the pill empty. The cause is that nothing looks at the resulting text once the pill has been made visible.

I want one check after the when, on the text that textview actually ends up with. If that text is empty, linearEventLabel becomes gone. Testing period.isNotEmpty() would not be enough, because the faulty case includes a non-empty period that the helper does not know. Putting the raw period string in the pill would show untranslated text, and repeating the check in each of the four period branches would only copy the same condition. Because the visibility changes happen in the same call, the pill should not flash before it disappears.

Take ordinal 17 with the period "Second Half". getS1Text only accepts "Half Time", so it returns "" and today the row shows a pill with no text. With the check, the pill is gone. With "Half Time", the label is the "ht" text, so as long as that translation is not empty the condition is false and the pill stays. A translation that is itself empty also hides the pill, which is the right outcome for the same reason.

The check also runs for rows that show a minute, where hiding a pill that is already hidden has no effect. A reused row recovers, since the period branch makes the pill visible again before the text is tested. The two comments that describe the empty result need to mention the hidden pill. A test should bind ordinal 17 with "Second Half", expect linearEventLabel to be GONE, then bind the same widget with "Half Time" and expect it to be VISIBLE with its label.

@@ -371,8 +371,8 @@
                 updateThemeBg(languageHelper)
             }
             // Ordinals 17 to 20 hide the minute text and show the label pill with white 12sp text.
-            // The text comes from the matching getS helper, and an unmatched period leaves the
-            // pill empty.
+            // The text comes from the matching getS helper. An unmatched period gives no text, and
+            // the check after this when block then hides the pill again.
             17 -> {
                 container?.gone()
                 linearEventLabel?.visible()
@@ -445,12 +445,18 @@
             }
         }
 
+        // A getS helper returns "" for a period it does not recognise. The pill is then hidden, so
+        // the row does not draw an empty shape. Rows that show the minute have no label text
+        // either, but their pill is already hidden at this point.
+        if (textview.text.isNullOrEmpty()) {
+            linearEventLabel?.gone()
+        }
     }
 
 
     /**
      * Period strings are matched exactly and case-sensitively with equals. Only "Half Time" yields
-     * the "ht" text; anything else gives an empty label.
+     * the "ht" text; anything else gives "", which makes displayExtraTimeLabel hide the pill.
      */
     private fun getS1Text(period: String,languageHelper: LanguageHelper): String {
         var eventText = ""
